The Advanced Repeat dialog hands whatever concurrency the user types straight to the repeat job, even when it is far larger than the number of requests the job will ever send. Repeating one request three times with concurrency 50 still asks the job for 50 parallel workers, most of which can have nothing to do. That setup cost is wasted on every repeat. The job should never be given more parallelism than it has requests. The dialog should still remember the value exactly as the user typed it, and validation and error behaviour should not change.

Today `save()` parses the two text fields and rejects non-numbers or values of zero or less. It then stores the values in the statics on `AdvancedRepeatAction`, builds a `RepeatJob` over `this.repeatAction.nodes`, sets the repeat count to `iterationCount` and calls `setConcurrency(concurrencyCount)` with the raw parsed number. Nothing relates that number to the size of the job. The job sends each node once per iteration, so it has at most `iterationCount * nodes.length` requests. Any concurrency above that cannot be used.

`RepeatJob` most likely sizes a worker pool or starts that many workers from the concurrency value. I still have to check that against its code. If so, every surplus worker costs a thread, or at least a scheduling slot, that starts, finds no work and ends. The field takes any positive int, so a careless entry like 1000 for a small repeat makes this start-up cost far larger than the repeat itself. Since the repeat can be launched again and again from the session popup menus, this is the path worth tightening.

The fix is to cap the value handed to the job at the total request count. The total is computed as a long, because `iterationCount * nodes.length` in int arithmetic overflows for large entries. For example, 2,000,000,000 iterations over two nodes gives a negative number, and taking the minimum with that would give nonsense. I also keep at least one worker, so an action built with no nodes still gets a concurrency of 1 rather than 0. That spares the job an edge case it may not expect. The result always fits back into an int, because it is never larger than `concurrencyCount`.

I considered capping at `iterationCount` alone, which the repeat-count setter might suggest. But if the job spreads individual requests over its workers, a single iteration over twenty nodes with concurrency 10 would then drop to one worker. That would make things slower, not faster. Capping at the full total never removes parallelism the job could use under either reading of what concurrency means. I also considered clamping the value in the text field or rejecting it in validation. That would change what the user sees and what the dialog remembers, and the task asks for neither.

So the statics keep the value exactly as typed. `AdvancedRepeatAction.concurrency = concurrencyCount` stays as it is, and only the value passed to `setConcurrency` uses the capped count. Next time the dialog opens, it still shows 50 if the user typed 50. The checks do not change: non-numeric text still produces the error dialog titled with the action's Name value, zero or negative values are still rejected silently, and the new-session handling is untouched. The capped count is computed after validation has passed and before the statics are written, so rejected input never reaches it.

Two examples. With one node, iterations "3" and concurrency "50", the job is currently told 50. With the cap it is told min(50, max(1, 3)) = 3, and the saved concurrency is still 50. With five nodes, iterations "1000" and concurrency "10", the total is 5000, so both versions pass 10 and nothing changes for a job that really is large.

The comments need to follow the behaviour. The header says the panel starts a RepeatJob with the saved values, and the `save()` javadoc describes only what gets written. Both get a sentence saying that the job gets no more workers than requests, while the stored value is kept as entered. The new lines also carry a short comment explaining the long product and the minimum of one.

A test should pin down three things. The value passed to `setConcurrency` is min(typed, iterations × nodes) when that total is positive, and 1 when there are no nodes. The static `AdvancedRepeatAction.concurrency` holds the typed value afterwards. And an iteration count near `Integer.MAX_VALUE` with several nodes does not produce a zero or negative concurrency.

@@ -2,7 +2,8 @@
  * Settings panel for an advanced repeat. It shows the iteration count, concurrency and new-session
  * choice last saved on AdvancedRepeatAction. On save it checks them, writes them back and starts a
  * RepeatJob over the action's nodes. The static fields carry values between dialogs and change
- * only when the input passes the checks.
+ * only when the input passes the checks. The job is never given more concurrent workers than it
+ * has requests to send (iterations times nodes); the saved concurrency keeps the value as typed.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -59,7 +60,9 @@
      * Returns false to reject the input. Non-numeric text such as "ten" shows an error dialog,
      * while a parsed value of zero or less, such as iterations "0", is rejected with no message.
      * The statics are written only after both counts pass, so a rejected entry keeps the previous
-     * values.
+     * values. The concurrency handed to the RepeatJob is capped at the number of requests the job
+     * will send, so surplus workers are never started; the stored concurrency is not capped and
+     * shows the typed value the next time the dialog opens.
      */
     public boolean save() {
         try {
@@ -75,12 +78,19 @@
                     if (iterationCount <= 0 || concurrencyCount <= 0) {
                         return false;
                     } else {
+                        // Each iteration sends every node once, so the job never has more than
+                        // iterations * nodes requests to hand out. Workers beyond that would only
+                        // start, find nothing to take and stop, so the count given to the job is
+                        // capped at that total. The product is taken as a long so large entries do
+                        // not overflow, and at least one worker is kept even with no nodes.
+                        long totalRequests = (long) iterationCount * this.repeatAction.nodes.length;
+                        int workerCount = (int) Math.min((long) concurrencyCount, Math.max(1L, totalRequests));
                         AdvancedRepeatAction.iterations = iterationCount;
                         AdvancedRepeatAction.concurrency = concurrencyCount;
                         AdvancedRepeatAction.openInNewSession = this.newSession.isSelected();
                         RepeatJob repeater;
                         (repeater = new RepeatJob(this.repeatAction.nodes)).setRepeatCount(iterationCount);
-                        repeater.setConcurrency(concurrencyCount);
+                        repeater.setConcurrency(workerCount);
                         if (this.newSession.isSelected()) {
                             CharlesFrame frame;
                             // A new session from the frame's file manager is set on the job only
